When the bus terminal starts before its network is up, the splash screen gives up on the automatic bus login at once and drops the driver onto the manual login screen, even if the connection would have come up a few seconds later. That is common right after the device boots, and it means the driver has to log in by hand for no reason. Instead, the splash screen should wait a bounded time for the network and then try the automatic login. If the network never comes up, it should fall back to manual login with a hint. While it waits, the driver should be able to tap the splash image to skip the wait.

Once permissions are granted, permissionCallBack asks NetworkUtil.getNetWorkState for the state. Any state other than 0 leads to callNext and so to the automatic bus login. A state of 0 starts BusLoginActivity and finishes the splash on the spot. That check is only a snapshot taken at one instant. A terminal that has just booted often reports no network for a short time, and during that time the whole auto-login path is thrown away.

The class already has most of what is needed to wait. checkNetConnect starts a thread that sleeps one second, pings, and repeats until a ping succeeds or the activity is finishing. On success it sends message 1, and the handler turns that into callNext. After more than 30000 ms of failed pings it sends message 0, and the handler shows the "请检查网络" alert, opens BusLoginActivity and finishes. The launch path in permissionCallBack never calls it, though. So the main move is to send the no-network branch into this wait and not straight to manual login. I prefer that to writing a second polling loop. The existing loop already has the right shape, the right timeout behaviour and the right fallback screen.

Waiting alone would leave the driver staring at a still splash image for up to half a minute with nothing to do. That is why the feature has two more parts. First, a toast tells the driver that the device is waiting for the network and that tapping the screen opens manual login. Toast is already used in callNext, so it fits the file. Second, while the wait is running, a tap on launchImageView opens BusLoginActivity and finishes the splash, which is exactly what the old no-network branch did. This goes into a small private method that the else branch calls. It sets a flag, shows the toast, installs the click listener and then calls checkNetConnect. launchImageView is bound through ButterKnife, probably in BaseActivity before onCreate returns, so it should be ready by the time the permission callback runs. That still has to be confirmed.

The flag, waitingForNet, is only touched on the main thread. The click listener and the handler callback run there, and so does the permission callback, probably. The flag makes sure a tap does something only during the wait. Once the handler has received either message, it clears the flag, so a late tap during callNext's 500 ms delay no longer opens a second screen. The tap handler also returns early if isFinishing() is already true.

The hard part is the race between a tap and the ping thread. The thread only checks isFinishing() at the top of each pass, so a ping already under way can still succeed after the tap and send message 1. For that reason the handler callback now returns straight away when the activity is finishing. It returns false, as the existing callback does, so the Handler's own handleMessage still runs as before. The handler may already have called callNext, but a tap during the 500 ms delay does nothing, because the handler cleared the flag first. Even so, the runnable in callNext also bails out when the activity is finishing. On the normal connected path this guard changes nothing, because nothing calls finish() before that runnable runs.

I also replace the bare 30000 in the loop with a named constant, NET_WAIT_TIMEOUT. Until now the number was only the report interval of an unused helper. Now it is the longest the splash waits at launch, and it needs a name and a comment that say so. The value stays 30000, and the comparison stays strictly greater than, so the timing does not change. The comment on checkNetConnectTime talks of a "30-second window", and the worked example in the loop mentions "30000 ms". Both are reworded to refer to the constant so they stay true.

I looked at making isPingSucc volatile and left it as it is. Only the ping thread reads and writes it, so nothing is visible across threads there. The existing comment about it is still accurate.

Here is a first example. Permissions are granted, getNetWorkState returns 0, and the ping first succeeds on the fifth pass. Today the driver lands on BusLoginActivity at once and no login request is made. With the change, the toast appears and the splash stays up. After about five seconds of one-second sleeps and pings, message 1 arrives, waitingForNet is cleared, and callNext runs. 500 ms later login is called with the stored openid and unionid, and a success opens BusAimlessDrivingActivity.

Here is a second example. The network never comes up. Today the manual screen opens at once. With the change, the first failed ping after more than NET_WAIT_TIMEOUT ms sends message 0. The handler clears the flag, shows "请检查网络", opens BusLoginActivity and finishes, and the loop then stops on isFinishing(). If the driver taps at about ten seconds, BusLoginActivity opens at that moment. The ping thread finishes its current pass and exits, and any message 1 it still sends is ignored.

Some behaviour stays as it is. The connected path still calls callNext directly. The denial path still only shows the permission dialog. The handler's fallback still uses the same alert text and the same target screen. The null-id and empty-id branches in callNext are unchanged apart from the finishing check in front of them. The only caller-visible difference is on the no-network path, where the splash now stays up instead of finishing at once. An existing test that expects the activity to be finishing right after a no-network start would need to go through the timeout or the tap first.

Tests should pin down several cases. With no network, the activity does not finish at once. A tap during the wait starts BusLoginActivity and finishes the activity. A message 1 delivered after that tap opens nothing more. A message 0 still leads to BusLoginActivity. With a Robolectric-style shadow looper, the callNext runnable should also be shown to do nothing once finish() has been called inside its 500 ms delay.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Start of the current 30-second window for reporting a failed network check. It is reset each
-     * time a failure is reported.
+     * Start of the current NET_WAIT_TIMEOUT window for reporting a failed network check. It is
+     * reset each time a failure is reported.
      */
     long checkNetConnectTime;
+    /**
+     * How long, in milliseconds, pings may keep failing before the failure is reported. At launch
+     * this is the longest the splash waits for the network before opening manual login.
+     */
+    private static final long NET_WAIT_TIMEOUT = 30000;
+    /**
+     * True while the splash waits for the network at launch; only then does a tap on the launch
+     * image open manual login. Read and written on the main thread only.
+     */
+    private boolean waitingForNet;
     /**
      * Written by the ping thread and read by its loop condition, so once it becomes true the loop
      * stops.
@@ -117,6 +128,12 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A tap on the launch image may already have opened manual login; a late ping
+                // result must then open nothing more.
+                if (isFinishing()) {
+                    return false;
+                }
+                waitingForNet = false;
                 switch (msg.what) {
                     case 1:
                     {
@@ -156,10 +173,11 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         // Example: if the check starts at t=0 and every ping fails, the first
-                        // failure after 30000 ms sends message 0 and restarts the window. That
-                        // handler calls finish(), so isFinishing() then stops the loop.
+                        // failure after NET_WAIT_TIMEOUT ms sends message 0 and restarts the
+                        // window. That handler calls finish(), so isFinishing() then stops the
+                        // loop.
                         if (System.currentTimeMillis()
-                                - checkNetConnectTime > 30000) {
+                                - checkNetConnectTime > NET_WAIT_TIMEOUT) {
                             checkNetConnectTime = System.currentTimeMillis();
                             handler.sendEmptyMessage(0);
                         }
@@ -178,14 +196,13 @@
                     writeLogFileConfig(true);
                     LogUtils.d("---------------------APP启动---------------------------");
                     initData();
-                    // Any state other than 0 counts as connected. With no network, the auto-login
-                    // is skipped and the manual login screen opens straight away.
+                    // Any state other than 0 counts as connected. With no network, the splash
+                    // waits for the network before the auto-login and falls back to the manual
+                    // login screen if it does not come up in time.
                     if (NetworkUtil.getNetWorkState(context)!=0){
                         callNext();
                     }else {
-                        Intent i = new Intent(BusSplashActivity.this, BusLoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        waitForNetwork();
                     }
 
                 } else {
@@ -197,6 +214,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the network at launch through checkNetConnect. While waiting, a tap on the launch
+     * image skips the wait and opens manual login straight away.
+     */
+    private void waitForNetwork() {
+        waitingForNet = true;
+        Toast.makeText(BusSplashActivity.this, "网络未连接，正在等待网络，点击屏幕可手动登录",
+                Toast.LENGTH_LONG).show();
+        launchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNet || isFinishing()) {
+                    return;
+                }
+                waitingForNet = false;
+                Intent i = new Intent(BusSplashActivity.this, BusLoginActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        checkNetConnect();
     }
 
     private void initData() {
@@ -214,12 +254,16 @@
     }
 
     public void callNext(){
-        // Uses a Handler on the current thread's looper with a 500 ms delay. A null id shows a
-        // toast and finishes with no next screen; an empty id opens manual login; otherwise it
-        // logs in automatically.
+        // Uses a Handler on the current thread's looper with a 500 ms delay. If the activity is
+        // finishing by then, nothing happens. A null id shows a toast and finishes with no next
+        // screen; an empty id opens manual login; otherwise it logs in automatically.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap during the network wait may already have opened manual login.
+                if (isFinishing()) {
+                    return;
+                }
                 if (openid == null || unionid == null) {
                     Toast.makeText(BusSplashActivity.this, "设备异常", Toast.LENGTH_LONG).show();
                     finish();
